Logging out from the settings screen is too abrupt, and it gives no answer when it fails. One stray tap on either log-out entry contacts the server at once, with no chance to back out. If the network is down, the wait dialog just disappears and the user cannot tell whether they are still signed in.

Both entries should ask for confirmation first. A network failure should be reported with an offer to try again, or with a brief message if the user has already left the screen. An unanswered question should survive screen rotation. Cancelling must leave the user signed in.

The settings screen has two log-out entries, and today both end in the same place. The rl_outlogin row has a click listener that shows the wait dialog with "注销中..." and goes straight into the request. The group-list item with the id sett_login_out reaches the activity's onClick, which calls performClick on that row. Neither path has a moment where the user can change their mind, so a tap is already the decision.

The failure side is just as thin. The error callback calls super.onError and then hides the wait dialog, and its own comment says that this is all a network failure does. Staying signed in is the right result, because no local log-out has taken place. The trouble is that nobody tells the user. A dialog that appears and vanishes looks the same as work that has been done.

The two gaps belong together, because the answer to each is a small question with two buttons. Before the request the question is whether to log out, and after a failure it is whether to try again. In both cases the positive answer means sending exactly the same request. That suggests one prompt with two wordings and one shared action behind its positive button.

So I turn the body of the row's click listener into a DialogInterface.OnClickListener held in a field, logoutRequest. The request code keeps its place and its shape, and only the thing that triggers it changes. Both prompts take this field as their positive button. The alternative is to keep the request in the row's listener and call performClick from the prompt, but then a programmatic click and a real one would need telling apart, which is worse than what exists now.

With that in place the row's own listener shrinks to a call to showLogoutPrompt(false), and the branch for sett_login_out in onClick makes the same call. The detour through performClick goes away. It made sense while the row owned the network logic, but now neither entry owns it and each can open the prompt directly. The header comment describes the old forwarding, so it has to be rewritten along with it.

For the dialog I use the platform's AlertDialog. QMUI is already used on this screen and probably offers a dialog of its own, but its builder may differ between versions, and nothing here needs more than a title, a message and two buttons. The cost is one more look on a screen that is otherwise styled by the library, which I accept for a plain question.

Take a stray tap on the group-list item as the first example. Under the present lines v.getId() equals R.id.sett_login_out, performClick runs, and the wait dialog "注销中..." is up with the request following it. Under the new lines the same tap opens a prompt reading "确定要退出登录吗？" with the buttons "退出" and "取消". Choosing "取消" has no listener attached, so it only closes the prompt, and logoutRequest never runs.

The second example is a deliberate log-out with the network down. Today the wait dialog shows, onError hides it, and the screen looks as it did before the tap. Afterwards the user confirms with "退出", sees the same wait dialog, and then gets "退出登录失败，请检查网络后重试。" with "重试" as the positive button. Tapping that runs logoutRequest again, and a second failure leads back to the same prompt, so the user can go on or give up at any round.

A late failure needs care. The user may leave the screen while the request is running, or rotation may destroy the instance that started it. Showing a dialog from an activity whose window has gone throws, so onError checks isFinishing() and isDestroyed() first. In that case it shows a toast saying "网络异常，退出登录失败". The user still learns the outcome, only without the button to retry.

There is also the case of two prompts at once. A quick double tap on the row could open one on top of the other, and a failure could arrive while a fresh confirmation is open, if the wait dialog can be dismissed early. I make showLogoutPrompt dismiss whatever prompt it holds before it builds the next one. Ignoring the second call instead would handle the double tap, but it would swallow the failure message, which is the very silence I am trying to remove.

Rotation is the remaining way to lose the question. An AlertDialog shown directly is not restored by the activity, and if it is still open when the activity is destroyed its window leaks. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing and which wording it has. I reopen it in onRestoreInstanceState and not in onCreate, since by then logoutRequest has certainly been assigned by initView. For a user who has just been told about a failure, this keeps the offer to retry on the screen.

I rely on isShowing() and not on the field being non-null when saving state. After the positive button is tapped the dialog closes itself but the field still points at it. Rotating during the request must not bring back a question that has already been answered, and the check on isShowing() gives false there.

Nothing changes for code that opens the screen. UIHelp starts it with a plain intent that carries no extras, and the new state travels only in the saved instance bundle. The bound fields keep their names and types, which matters because the generated view binding refers to this class. What a successful reply does, as the header describes it, stays as it is: clearing the login, the token header and the user bean, posting the event and closing the screen.

A test should pin down that tapping either entry shows the prompt and sends no request, that "取消" still sends none, and that the positive button sends exactly one. It should also drive the error callback on a live activity and expect the "重试" prompt, then on a finished one and expect no dialog and no exception. Recreating the activity with each wording open should bring the same wording back, and recreating it after the prompt has been answered should bring back nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen with a back arrow, a row that opens CuckooSetPayPasswordActivity, and
  * two log-out entries: the rl_outlogin row from the layout and a QMUI group-list item added in
- * code. Only the layout row holds the network logic. The group-list item's clicks reach onClick,
- * which forwards them to that row with performClick. A successful server reply clears the stored
+ * code. Both entries only open a prompt, whose positive button runs logoutRequest, the holder of
+ * the network logic. A network failure opens the prompt again with an offer to retry, and an open
+ * prompt comes back when the activity is recreated. A successful server reply clears the stored
  * login, the shared OkGo token header and the application's user bean, posts a logout event and
  * closes the screen. initView dereferences the ButterKnife fields, so they must be bound before it
  * runs.
  */
 package com.zaldarel.douyin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,16 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 /**
- * Settings screen with a pay-password entry and two log-out paths; both ask the server first,
- * then log out locally.
+ * Settings screen with a pay-password entry and two log-out paths; both ask the user to confirm,
+ * then ask the server, then log out locally.
  */
 public class CuckooSettingActivity extends CuckooBaseActivity {
+    /**
+     * Saved-state keys: whether a log-out prompt was open, and whether it was the retry one.
+     */
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt";
+    private static final String STATE_LOGOUT_RETRY = "logout_retry";
+
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     @BindView(R.id.title)
@@ -55,6 +64,19 @@
      * Looked up by hand in initView rather than bound by ButterKnife.
      */
     private QMUIGroupListView groupListView;
+    /**
+     * Sends the log-out request. It is the positive button of every log-out prompt, so nothing
+     * reaches the server before the user has agreed. Set in initView.
+     */
+    private DialogInterface.OnClickListener logoutRequest;
+    /**
+     * The log-out prompt shown last, or null if there is none. It may already be closed.
+     */
+    private AlertDialog logoutPrompt;
+    /**
+     * Whether logoutPrompt is the one that offers another try after a network failure.
+     */
+    private boolean logoutPromptIsRetry;
 
     @Override
     protected void initView() {
@@ -90,6 +112,13 @@
         rlOutlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLogoutPrompt(false);
+            }
+        });
+
+        logoutRequest = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The wait dialog is shown before the request, and both the success and error
                 // callbacks hide it, so it never outlives the call.
                 CuckooDialogHelp.showWaitTextDialog(CuckooSettingActivity.this, "注销中...");
@@ -128,13 +157,20 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // A network failure only hides the dialog. No local log-out
-                                // happens, so the user stays signed in.
+                                // No local log-out happens on a network failure, so the user
+                                // stays signed in and is offered another try.
                                 CuckooDialogHelp.hideWaitDialog();
+                                if (isFinishing() || isDestroyed()) {
+                                    // A dialog needs a live window, so a failure that arrives
+                                    // after the screen has gone is reported by toast only.
+                                    ToastUtil.showLongToast("网络异常，退出登录失败");
+                                } else {
+                                    showLogoutPrompt(true);
+                                }
                             }
                         });
             }
-        });
+        };
 
         rlSetupPaypassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +188,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered prompt is closed but still referenced, hence the isShowing check.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutPrompt != null && logoutPrompt.isShowing());
+        outState.putBoolean(STATE_LOGOUT_RETRY, logoutPromptIsRetry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so logoutRequest is set by the time the prompt needs it.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            showLogoutPrompt(savedInstanceState.getBoolean(STATE_LOGOUT_RETRY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissLogoutPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_setting;
     }
@@ -169,9 +229,33 @@
 
     @Override
     public void onClick(View v) {
-        // Logs out as the rl_outlogin path does: on the server, then locally.
+        // Opens the same prompt as the rl_outlogin row does.
         if (v.getId() == R.id.sett_login_out) {
-            rlOutlogin.performClick();
+            showLogoutPrompt(false);
         }
     }
+
+    /**
+     * Shows the log-out prompt in place of any that is still open. Only its positive button sends
+     * the request; closing it in any other way leaves the user signed in.
+     *
+     * @param retry true after a network failure, false for the first question
+     */
+    private void showLogoutPrompt(boolean retry) {
+        dismissLogoutPrompt();
+        logoutPromptIsRetry = retry;
+        logoutPrompt = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(retry ? "退出登录失败，请检查网络后重试。" : "确定要退出登录吗？")
+                .setPositiveButton(retry ? "重试" : "退出", logoutRequest)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
+    }
 }
